When a Maotai screen test fails, the failure says almost nothing about the state of the screen. If a menu label is missing, the test dies with a NullPointerException. If the picture tap starts no activity, it dies the same way. If a row is not laid out, it dies the same way again. Goods-order checks print only "expected 103 but was …", with no sign of what the list held. When the adapter is of an unexpected type, the error gives no hint of which one was found. Failures should name what was looked for and show what was actually on screen, so a red test can be read without a debugger. The reversed price sort should also be checked at both ends, not only the first row.

These tests drive real screens against a backend that answers asynchronously. The useful information when one breaks is therefore the state of the views at the moment of failure, and the test throws that information away. Every assertEquals has no message. The helpers that find things return null or cast blindly. The first symptom is then an exception far from the cause.

Take the side-menu test. It calls textIn on the left tab list and then on the labels view, and calls performClick on the result at once. textIn returns null when no TextView carries the text. If the backend sends the type under a slightly different name, or the labels are not yet filled in, the test fails with a bare NullPointerException. That exception says nothing about which label was missing or what labels were there. I want a small helper that taps a text or fails with an AssertionError. The message should quote the text sought, name the place searched, and list every text that place does hold. Collecting those texts is a depth-first walk shaped like textIn. It adds each TextView's text to a list instead of stopping at a match. textIn itself stays as it is, since it is a named helper and its null contract is fine for a search.

The picture-link test has the same kind of hole. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The very next line calls next.getComponent(), so a tap that starts nothing reads as an NPE inside the test. An assertNotNull with a sentence saying the picture tap started no activity turns that into a readable failure. The visibility check before it also gets a message. A bare "expected:<0> but was:<8>" needs the reader to know that 0 is View.VISIBLE.

For the lists, the best diagnostic is a one-line description of the RecyclerView. That line holds the adapter's class, its item count and, when it is a goods list, the goods ids in adapter order. goodsOf already knows how to reach the goods through the DelegateAdapter's first sub-adapter, so the description reuses it. It must never throw, because it is evaluated while building a failure message. A null list view, a list with no adapter yet, a goods list that is null, and a goodsOf that fails for any runtime reason all need to fold into text rather than escape. I catch RuntimeException around the goods part for that reason. Null items are recorded as null in the id list, not dereferenced.

With that description in hand, the order assertions become readable. Under the present lines, if the dearest-first sort were wrong, the check on the fourth row would say only "expected:<103> but was:<101>". Under the new lines the same failure also carries the adapter name, "with 4 items", and the whole id sequence. That shows at a glance whether the sort is reversed, unsorted or missing a row.

The reversed sort deserves one more check. After the second tap the test only waits until 103 leads. The comment above says the order reverses. Before it, the dearest-first order was pinned as 104 first and 103 last, so a true reversal puts 104 last. Asserting that 104 sits at position 3 after the wait sharpens the case: a sort that moves only the cheapest item to the front no longer passes. The wait already guaranteed four goods, so get(3) is safe at that point.

The side-menu filter ends by asserting that the single remaining goods is 104. Under the new lines that assertion carries the list description too. If the price floor of 3000 were ignored, two goods would remain and the wait before the assertion would not pass. The wait before it still decides when the filtering has landed. That wait's label is a fixed string given to AppTest.waitFor, and it is probably computed before the polling starts. So I leave the waits alone and put the state into the assertions that follow them.

The type-page test asserts three rows straight away and then looks up row 2 by position. findViewByPosition returns null when the row was not laid out, and the next line dereferences it. An assertNotNull that includes the list description separates two cases: the rows are missing from the adapter, or they exist but were not bound. The row-count assertion gets the same description, so a count of 2 or 4 shows what the adapter held.

goodsOf's comment says a wrong adapter type fails with ClassCastException. That is true, but the JVM's message for a cast names only the classes involved, deep in a lambda. It does not say which of the two casts failed. I keep the exception type deliberately. goodsOf is called inside waitFor conditions, and AppTest.waitFor probably treats thrown exceptions in some particular way. Switching to AssertionError could change whether a wait retries or fails at once. So I check each adapter with instanceof and throw my own ClassCastException naming the list adapter or the sub-adapter and its actual class. A null adapter still takes the old path: the cast of null succeeds and the next call fails as before. I update the comment so it describes the explicit check.

I considered adding a describing overload of waitFor, or wrapping waitFor locally to re-evaluate the condition and dump state on timeout. AppTest lives elsewhere, and its timeout behaviour and exception type are not mine to change from this class. Wrapping it would also duplicate its polling. The assertions after each wait are where this file has control, so the diagnostics go there.

Two imports come with this. assertNotNull is a static import beside assertEquals, and java.util.ArrayList backs the id list and the collected texts. Nothing a passing test does changes. The same clicks happen in the same order, the same waits run, and every existing expected value stays. The messages are only built into strings when the assertions are evaluated. Three checks are added: the dearest-last assertion after the second price tap and the two assertNotNull calls.

A reader can confirm the helpers behave by considering the failing paths. Suppose the labels view shows only other series names. tapText then throws 'no "飞天系列" in the side menu type labels; texts there: [...]' with those names, not an NPE. If a goods list has no adapter yet, describe returns "no adapter yet" rather than throwing while the message is built.

@@ -8,6 +8,7 @@
 package com.melrolio.prinevia.android.component.shop.activity.maotai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,33 @@
         // Returns -1 while the list has no adapter yet, so a wait for a positive count stays false
         // instead of throwing on a null adapter.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Describes a list for failure messages: its adapter, item count and, when it is a goods
+     * list, the goods ids in adapter order. It never throws, so it can sit in any message.
+     */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        String text = list.getAdapter().getClass().getSimpleName() + " with " + list.getAdapter().getItemCount() + " items";
+        try {
+            List<MaotaiGoodsItemViewModel> goods = goodsOf(list);
+            if (goods == null) {
+                return text + ", goods list null";
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (MaotaiGoodsItemViewModel item : goods) {
+                ids.add(item == null ? null : item.getGoods_id());
+            }
+            return text + ", goods ids " + ids;
+        } catch (RuntimeException e) {
+            return text + ", goods unreadable: " + e;
+        }
     }
 
     @Test
@@ -75,11 +104,12 @@
         android.widget.ExpandableListView types = activity.findViewById(R.id.list_elv);
         // Clicks group position 0 with no row view, which selects the first type group.
         types.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_single_picture).getVisibility());
+        assertEquals("visibility of the single picture (0 is VISIBLE)", View.VISIBLE, activity.findViewById(R.id.cv_single_picture).getVisibility());
         activity.findViewById(R.id.iv_single_picture).performClick();
         // Reads the intent the picture tap started. It must be a GoodsActivity carrying goodsId
         // 101.
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picture tap started no activity", next);
         assertEquals("com.melrolio.prinevia.android.component.goods.activity.GoodsActivity", next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("goodsId", 0));
     }
@@ -95,11 +125,12 @@
         // list. goodsOf reads the adapter's own list, not the drawn rows.
         AppTest.waitFor("sorted by price", () -> goodsOf(list).size() == 4 && goodsOf(list).get(0).getGoods_id() == 104);
         // Goods 103 comes last, as the cheapest at 158.
-        assertEquals(103, goodsOf(list).get(3).getGoods_id());
+        assertEquals("cheapest last after the first tap: " + describe(list), 103, goodsOf(list).get(3).getGoods_id());
         // the second tap turns it round
         activity.findViewById(R.id.main_frag_sorting_price).performClick();
-        // After the second tap the order reverses, so 103 leads.
+        // After the second tap the order reverses, so 103 leads and 104 comes last.
         AppTest.waitFor("cheapest first", () -> goodsOf(list).size() == 4 && goodsOf(list).get(0).getGoods_id() == 103);
+        assertEquals("dearest last after the second tap: " + describe(list), 104, goodsOf(list).get(3).getGoods_id());
     }
 
     /**
@@ -119,6 +150,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the first TextView under root whose text equals text. If there is none, it fails with
+     * the text sought, the place searched and every text that place holds.
+     */
+    private static void tapText(View root, String text, String where) {
+        TextView found = textIn(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            textsIn(root, seen);
+            throw new AssertionError("no \"" + text + "\" in " + where + (root == null ? " (view missing)" : "") + "; texts there: " + seen);
+        }
+        found.performClick();
+    }
+
+    /** Collects depth-first the text of every TextView under view, for failure messages. */
+    private static void textsIn(View view, List<String> seen) {
+        if (view instanceof TextView) {
+            seen.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                textsIn(((android.view.ViewGroup) view).getChildAt(i), seen);
+            }
+        }
     }
 
     private static android.app.Dialog menu() {
@@ -144,14 +201,14 @@
         ((View) right.get(activity.findViewById(R.id.header))).performClick();
         AppTest.waitFor("the side menu", () -> menu() != null);
         android.app.Dialog menu = menu();
-        textIn(menu.findViewById(R.id.menu_lefttab), "茅台专区").performClick();
-        textIn(menu.findViewById(R.id.labels_view), "飞天系列").performClick();
+        tapText(menu.findViewById(R.id.menu_lefttab), "茅台专区", "the side menu tabs");
+        tapText(menu.findViewById(R.id.labels_view), "飞天系列", "the side menu type labels");
         ((android.widget.EditText) menu.findViewById(R.id.money_small)).setText("3000");
         menu.findViewById(R.id.determine_but).performClick();
         // 飞天系列 holds 101 (2899) and 104 (3999)
         RecyclerView list = activity.findViewById(R.id.list);
         AppTest.waitFor("the filtered goods", () -> goodsOf(list).size() == 1);
-        assertEquals(104, goodsOf(list).get(0).getGoods_id());
+        assertEquals("the goods left by the filter: " + describe(list), 104, goodsOf(list).get(0).getGoods_id());
     }
 
     @Test
@@ -164,11 +221,12 @@
         RecyclerView list = page.getView().findViewById(R.id.recycler);
         // The count of 3 is asserted without waiting, so the rows are in the adapter as soon as
         // the fragment is committed.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows of type 1: " + describe(list), 3, list.getAdapter().getItemCount());
         // Runs the pending main-looper work so the list lays out and binds its rows before
         // findViewByPosition looks up row 2.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(2);
+        assertNotNull("row 2 was not laid out; " + describe(list), row);
         // The name of row 2 is shown as "==2==" and its price as "0.0".
         assertEquals("==2==", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("0.0", ((TextView) row.findViewById(R.id.tvGoodsPrice)).getText().toString());
@@ -177,9 +235,18 @@
     @SuppressWarnings("unchecked")
     private static List<MaotaiGoodsItemViewModel> goodsOf(RecyclerView list) {
         // The list's adapter is a vlayout DelegateAdapter, and its first sub-adapter holds the
-        // goods. If either adapter is of another type, the cast fails with ClassCastException.
-        com.alibaba.android.vlayout.DelegateAdapter delegate = (com.alibaba.android.vlayout.DelegateAdapter) list.getAdapter();
-        MaotaiGoodsAdapter adapter = (MaotaiGoodsAdapter) delegate.findAdapterByIndex(0);
+        // goods. If either adapter is of another type, a ClassCastException names which one it
+        // was and its actual class.
+        Object outer = list.getAdapter();
+        if (outer != null && !(outer instanceof com.alibaba.android.vlayout.DelegateAdapter)) {
+            throw new ClassCastException("the list adapter is " + outer.getClass().getName() + ", not a DelegateAdapter");
+        }
+        com.alibaba.android.vlayout.DelegateAdapter delegate = (com.alibaba.android.vlayout.DelegateAdapter) outer;
+        Object inner = delegate.findAdapterByIndex(0);
+        if (inner != null && !(inner instanceof MaotaiGoodsAdapter)) {
+            throw new ClassCastException("the first sub-adapter is " + inner.getClass().getName() + ", not a MaotaiGoodsAdapter");
+        }
+        MaotaiGoodsAdapter adapter = (MaotaiGoodsAdapter) inner;
         return adapter.getGoodsList();
     }
 }
